The text-size buttons on the hajj preparation screen only enlarge or shrink the title and the body list. The footer list always stays at its original size, so the two lists drift apart after a few presses. A list that arrives after the reader has changed the size also opens at its stored size instead of the chosen one. Pressing a size button before the body list has loaded makes the screen fail. Both lists should move together with the title, and any list delivered later should open at the size already chosen.

Today onClickAdd checks the title size in sp. It rounds title.getTextSize() divided by scaledDensity and requires the result to be below 20. It then raises the title by 2 sp and loops over adapter.list, adding 2 to every item through setFontsize(getFontsize()+2). It redraws with rv.getAdapter().notifyDataSetChanged() and logs the first item's size. onClickMin mirrors this with a floor of 14 and a step of -2. Only adapter, the body list, is touched. The field comment says it plainly: adapterFooter is never resized.

That is the gap I want to close. The screen has two lists, rv and rvfooter. The reader asks for bigger text, yet the footer stays where it was. There is a second problem behind the first. onSucesData and onDataFooter each build a fresh GeneralContentAdapter from the delivered data. The chosen size lives only inside the items of the old adapter, so any list that arrives after a press comes back at the stored sizes while the title stays enlarged. The title keeps its own size, so nothing brings a new list back in line with it.

The third effect comes from the same cause. adapter is assigned only in onSucesData. If the add or min button is pressed before that, adapter.list throws on a null reference. The header already admits that onCreate starts no loader, so that state is entirely reachable. If I remember the step instead of relying on items that may not exist yet, this case resolves by itself. A press before delivery only moves the title and the remembered step.

I will keep one running number, fontStep. It is the sum of the sp steps the buttons have applied since the screen opened. onClickAdd adds 2 to it and onClickMin subtracts 2, inside the same size checks that already gate the title. That keeps it in lockstep with the title. The buttons then resize both lists through one small helper that takes an adapter and a delta. It skips an adapter that is still null, moves each item by the delta and calls notifyDataSetChanged on that adapter. Calling it on the adapter directly is the same as calling rv.getAdapter() for the body, because onSucesData sets exactly that object on rv. For the footer it avoids rvfooter.getAdapter(), which is null until a non-empty footer has arrived.

The second helper applies fontStep to freshly delivered data before the adapter is built. onSucesData calls it before setting the layout manager. onDataFooter calls it only in the non-empty branch, since an empty footer just hides rvfooter and has nothing to shift. When fontStep is 0 the helper returns at once, so a screen where nobody pressed a button behaves exactly as before.

I considered another route. The code suggests it: leave the loops where they are and copy them a second time for adapterFooter in each button. That doubles four near-identical loops, still crashes when either adapter is null, and does nothing for late deliveries. A single remembered step plus two helpers covers all three cases with less code.

I also considered storing an absolute target size instead of a step. The items do not share one size, though. The existing comment's example has a title at 14 with body items at 16. An absolute size would flatten that difference, while a step keeps each item's offset from the title exactly as the buttons do today.

Here is an example. The title is at 14 sp, the body items are at 16 and the footer items are at 12. Under the present lines, one press of add gives a title of 16, body items of 18 and footer items still at 12. Under the new lines the same press gives 16, 18 and 14, and fontStep becomes 2. A second press gives 18, 20 and 16, with fontStep at 4. Pressing min twice returns everything to 14, 16 and 12 and fontStep to 0. The floor check then stops both the sizes and the step.

Here is a second example, with no list delivered yet and the title at 14. Today a press of add raises the title to 16 and then fails on adapter.list. With the change, the title goes to 16, fontStep becomes 2 and both resize calls return early. When onSucesData later delivers items at 16, they are shifted to 18 before the adapter is created. That matches what an already loaded list would have shown after the same press. A footer delivered afterwards with items at 12 opens at 14.

The first-item log line in onClickAdd needs a guard as well. It reads adapter.list.get(0), which fails on a null adapter and also on an empty body list. I wrap it so it logs only when there is an item to read. The title log line stays unchanged. Otherwise the log output is identical when the body is loaded and non-empty.

One risk remains. The late-delivery shift assumes each call to onSucesData or onDataFooter brings new item objects. If the presenter ever re-delivered the very list an existing adapter already holds, those items would be shifted a second time. PresenterData probably builds new GeneralContent objects per load, but that still has to be checked. Nothing else changes for callers. Search still opens this activity the same way, the forwarding to DynamycFragment and the finish() are untouched, and the generated binding still calls onScroll, onClickAdd and onClickMin with the same signatures.

Several comments become false and must be mended. The field comment claims adapterFooter is never resized, and the comments inside both buttons describe body-only behaviour. The comments in onSucesData and onDataFooter should say that new items are shifted. The file header says the font buttons follow the same pattern as the other detail screens, which is no longer true. I rewrite it to state that the buttons move both lists and carry their step forward, and I leave the back-to-top remark as it stands.

A test should pin down the examples above. After one add with both lists loaded, the footer items must rise by 2 alongside the body. After an add with no lists loaded there must be no failure, and a body delivered next must arrive shifted by 2. An add followed by a min must leave every item at its original size. At a title of 14, min must leave fontStep untouched, and at 20, add must do the same. An empty footer must still simply hide rvfooter.

The new calls stay within what the file already uses. These are adapter.list, getFontsize and setFontsize on GeneralContent, and notifyDataSetChanged on the adapter that rv already receives. List and GeneralContent are already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Relays a hajj-preparation topic index and closes, while still running the rest of the usual list
  * setup. finish() does not end onCreate, so after the forward the presenter is created and the
  * scroll listener is attached to the closing activity. onCreate calls no loader on the presenter,
- * so the body list only fills if onSucesData is called from elsewhere. The font buttons,
- * back-to-top button and list callbacks follow the same pattern as the other detail screens. The
- * toolbar title is fixed rather than taken from the topic.
+ * so the body list only fills if onSucesData is called from elsewhere. The font buttons resize
+ * the body and footer lists together and remember their step, so lists delivered later open at
+ * the chosen size. The back-to-top button follows the same pattern as the other detail screens.
+ * The toolbar title is fixed rather than taken from the topic.
  */
 package id.co.meldevan.bekalhaji.view.activity;
 
@@ -55,10 +56,15 @@
     NestedScrollView nested_content;
 
     /**
-     * adapter is set only in onSucesData, which the font buttons depend on. adapterFooter is never
-     * resized.
+     * adapter is set only in onSucesData and adapterFooter only in onDataFooter. Either may still
+     * be null when a font button is pressed, in which case only the title and fontStep move.
      */
     GeneralContentAdapter adapter, adapterFooter;
+    /**
+     * Sum of the sp steps the font buttons have applied since this screen opened, e.g. 4 after two
+     * presses of add. Lists delivered later are shifted by it so they match the title.
+     */
+    int fontStep = 0;
     PresenterData presenterData;
     int position;
 
@@ -117,6 +123,34 @@
 
     }
 
+    /**
+     * Moves every item of one list by delta sp and redraws it. A list that has not been delivered
+     * yet is skipped; it picks up fontStep when it arrives.
+     */
+    private void resizeList(GeneralContentAdapter target, int delta) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < target.list.size(); i++) {
+            target.list.get(i).setFontsize(target.list.get(i).getFontsize() + delta);
+        }
+        // Rebinds every row so the changed item sizes are drawn.
+        target.notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts freshly delivered items by the step already chosen, so a list that arrives after the
+     * font buttons were used opens at the same size as the rest of the screen.
+     */
+    private void applyFontStep(List<GeneralContent> data) {
+        if (fontStep == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setFontsize(data.get(i).getFontsize() + fontStep);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -165,15 +199,15 @@
         if (Math.round(title.getTextSize() / getResources().getDisplayMetrics().scaledDensity) < 20) {
             // increase text size by 2
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + 2);
-            // Each body item moves by the same 2 as the title. For example, a title at 14 with
-            // items at 16 goes to 16 and 18.
-            for (int i =0; i<adapter.list.size();i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()+2);
+            // Body and footer items move by the same 2 as the title. For example, a title at 14
+            // with body items at 16 and footer items at 12 goes to 16, 18 and 14.
+            fontStep += 2;
+            resizeList(adapter, 2);
+            resizeList(adapterFooter, 2);
+            Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
+            if (adapter != null && adapter.list.size() > 0) {
+                Log.e("data",adapter.list.get(0).getFontsize()+"s");
             }
-            // Rebinds every row so the changed item sizes are drawn.
-            rv.getAdapter().notifyDataSetChanged();
-            Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
-            Log.e("data",adapter.list.get(0).getFontsize()+"s");
         }
     }
 
@@ -183,19 +217,20 @@
         if (Math.round(title.getTextSize() / getResources().getDisplayMetrics().scaledDensity) > 14) {
             // decrease text size by 2
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 2);
-            // Mirrors onClickAdd. At a title of 14 sp the check fails, so sizes stop shrinking
-            // there.
-            for (int i =0; i<adapter.list.size();i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()-2);
-            }
-            rv.getAdapter().notifyDataSetChanged();
+            // Mirrors onClickAdd for both lists. At a title of 14 sp the check fails, so sizes and
+            // fontStep stop shrinking there.
+            fontStep -= 2;
+            resizeList(adapter, -2);
+            resizeList(adapterFooter, -2);
             Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
         }
     }
 
     @Override
     public void onSucesData(List<GeneralContent> data) {
-        // Each delivery creates a new layout manager and adapter, replacing any earlier list.
+        // Each delivery creates a new layout manager and adapter, replacing any earlier list. The
+        // new items arrive at their stored sizes, so they are shifted by the current step first.
+        applyFontStep(data);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GeneralContentAdapter(this,data);
         rv.setAdapter(adapter);
@@ -203,10 +238,12 @@
 
     @Override
     public void onDataFooter(List<GeneralContent> data) {
-        // An empty footer hides its list. Otherwise it gets an adapter separate from the body's.
+        // An empty footer hides its list. Otherwise it gets an adapter separate from the body's,
+        // with its items shifted by the current step like the body's.
         if (data.size() == 0){
             rvfooter.setVisibility(View.GONE);
         }else {
+            applyFontStep(data);
             rvfooter.setLayoutManager(new LinearLayoutManager(this));
             adapterFooter = new GeneralContentAdapter(this, data);
             rvfooter.setAdapter(adapterFooter);
